The favourites screen reads the favourite records once, when it is first created, and never looks at the database again. If the user opens a favourite, removes it from favourites in the detail screen and comes back, the removed entry is still listed, and tapping it opens a record that is no longer a favourite. A new favourite added elsewhere does not appear either until the screen is closed and reopened. The list should show the current favourites whenever the screen comes back into view, without jumping back to the top each time.

Today `onCreate` does everything at once. It sets up the action bar and the interstitial ad, opens a `MoneyDatabase`, and runs `SELECT * FROM money_tab WHERE fav = ?` with "1". It turns each row into a `MoneyItem` with id, title and detail, closes the cursor and the database, assigns the result to `favorites`, and attaches a fresh `FavouriteAdapter` and `FavouriteItemClickListener` to the `ListView`. A comment already admits the weakness: the list is a snapshot, and a favourite removed in DetailActivity stays visible until the activity is created again. Returning from DetailActivity only resumes this activity and does not recreate it, so on that path the snapshot is never rebuilt.

The cure is to read the favourites whenever the activity comes to the foreground, which means `onResume`. The query block is already self-contained: it builds a local `list` and hands it over at the end. So it can become the body of a private reload method, called from `onResume`, without touching the cursor-to-`MoneyItem` mapping. The one-time setup stays in `onCreate`: the title, the home button, the ad request and the click listener. On the first start `onResume` follows `onCreate` anyway, so the screen still fills itself on first display and the database is read once, not twice.

One alternative the code suggests is to keep loading in `onCreate` and also reload in `onResume`. That queries twice on every first start for no gain. Another is to call `recreate()` when coming back from the detail screen. That would reload the interstitial and flicker the whole screen, and it needs a signal from DetailActivity that this screen cannot depend on. Reloading in `onResume` is local to this class and needs nothing from the other screens.

The part that needs care is how the two helpers reach the data. Both are built with `this` and index into `favorites` by row position. The listener is created once, and it probably reads `favorites` at click time. It could, though, keep a reference to the list it saw when it was built, and I would rather not depend on which. So I keep a single `ArrayList` instance for the life of the activity. `onCreate` creates it empty, and each reload does `clear()` followed by `addAll(list)`. Whether a helper holds the activity or the list object, it sees the new rows. For the adapter I attach a new `FavouriteAdapter(this)` after each refill, exactly as the code does today. That works whether the adapter copies the list at construction or reads it live, and it avoids assuming the adapter exposes `notifyDataSetChanged`.

Setting a new adapter scrolls the `ListView` back to the top, which would be irritating after every trip to the detail screen. Before refilling, I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` minus the list's top padding. After attaching the adapter, I call `setSelectionFromTop` with those values, but only when the first visible position is still smaller than the new `favorites.size()`. If the list has shrunk below that, the reset to the top is the right result. On the very first resume the list has no children yet, so `getChildAt(0)` returns null and the offset falls back to 0. This needs `android.view.View`, so I import it. The `ListView` reference becomes a private field, because both `onCreate` and the reload method use it.

Here is an example. Say three records A, B and C have `fav` set to 1 and the user opens B and unmarks it. Today, coming back shows A, B, C, and tapping row 1 still passes B's data on to DetailActivity. With the reload, `onResume` runs the query again, `favorites` becomes A, C, and row 1 is C. Scrolling is the second case. Say twelve favourites are shown, the first visible row is 5 with an offset of -20, and one favourite is removed. Eleven rows remain, and because 5 is less than 11 the list returns to row 5 at offset -20. If instead only three favourites remain, 5 is not less than 3 and the list starts at the top.

A few comments become untrue and need fixing. The class header says the list is read once in `onCreate`. The inline note about the snapshot goes away with the behaviour it described. The remark that `favorites` is assigned before the helpers are attached is replaced by one explaining that the list instance is kept and refilled in place. The field's own description, MoneyItem entries in query order, stays accurate.

The rest is unchanged. The query text, the column names, the `MoneyItem` fields that get set and the order of rows all stay the same. The ad is still initialised and requested once per creation. Back and home navigation are untouched. Launching the activity works as before, since neither the constructor-free launch nor any extras change.

A test should pin down three things. Unmarking a favourite in the detail screen and pressing back removes that row. Tapping the row that now sits in the old position opens the record listed there, not the removed one. A scrolled list keeps its position after returning when enough rows remain. It should also check that a screen with no favourites shows an empty list without failing on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the records whose fav column equals 1, showing their titles through FavouriteAdapter. Taps
- * go to FavouriteItemClickListener, which opens DetailActivity. The list is read once in onCreate
- * into favorites, and both helpers index into that list by row position. An interstitial ad is
+ * go to FavouriteItemClickListener, which opens DetailActivity. The list is read again in every
+ * onResume and refilled into favorites in place, so changes made in DetailActivity show up on
+ * return; both helpers index into that list by row position. An interstitial ad is
  * also initialised and loaded here.
  */
 package com.elsatix.meandmoney;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elsatix.meandmoney.database.MoneyDatabase;
@@ -28,6 +30,7 @@
      */
     ArrayList favorites;
     private InterstitialAd interstitialAd;
+    private ListView favlist;
 
     @Override
     public void onBackPressed(){
@@ -46,6 +49,26 @@
         interstitialAd.setAdUnitId(getString(R.string.Ad_Unit));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // The same list instance is kept for the life of the activity and refilled in
+        // reloadFavourites(), so the click listener always indexes into the current rows.
+        favorites = new ArrayList<>();
+        favlist = (ListView) findViewById(R.id.listfav);
+        favlist.setOnItemClickListener(new FavouriteItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from DetailActivity, where a favourite
+        // may have been added or removed.
+        reloadFavourites();
+    }
+
+    /**
+     * Reads the records marked as favourite again and shows them, keeping the scroll position
+     * when the list still has enough rows for it.
+     */
+    private void reloadFavourites() {
         MoneyDatabase dbH = new MoneyDatabase(getApplicationContext());
 
         // Records marked as favourite
@@ -62,14 +85,19 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The list is a snapshot built only in onCreate. A favourite removed in DetailActivity
-        // still shows here until this activity is created again.
         dbH.close();
-        favorites = list;
-        ListView favlist = (ListView) findViewById(R.id.listfav);
-        // favorites is assigned above, before the adapter and listener that read it are attached.
+
+        // Remember where the user was, since setting a new adapter scrolls back to the top.
+        int firstVisible = favlist.getFirstVisiblePosition();
+        View firstRow = favlist.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - favlist.getPaddingTop();
+
+        favorites.clear();
+        favorites.addAll(list);
         favlist.setAdapter(new FavouriteAdapter(this));
-        favlist.setOnItemClickListener(new FavouriteItemClickListener(this));
+        if (firstVisible < favorites.size()) {
+            favlist.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
